Text that is too long for the RSA key comes back as an empty string, the same result as a malformed key. A caller cannot tell a bad key from a programming mistake. Over-long text should fail loudly with a message giving its byte length and the key's limit.

Today every failure inside the try block ends in the same catch. That catch sets encrypted to "", and the caller gets an empty string. This covers a key that will not decode or parse, which is an expected case and a test pins it with "not a key". It also covers the case where the key is fine but the text is larger than PKCS#1 v1.5 padding allows, and there doFinal throws. The existing comment even admits that longer text "throws and gives an empty result". For the card data this encryptor handles, an empty ciphertext would probably just be sent on, and the real cause would be lost.

I want to keep the empty-string contract for key problems and separate out the size problem. Catching IllegalBlockSizeException on its own is not enough, because it does not say what the limit was. Narrowing the whole catch would also let odd Base64 or key errors escape, which changes the contract callers rely on. So once generatePublic succeeds, I compute the limit from the key: the modulus bit length rounded up to bytes, minus 11. I also record the UTF-8 byte count of the text before doFinal. After the catch, if a limit was computed and the text exceeds it, I throw IllegalArgumentException with both numbers. The throw has to sit outside the try, or the catch would swallow it. The cast to RSAPublicKey is safe for an "RSA" KeyFactory, and if it ever failed it would still end in "" inside the try.

Edge cases: if the key fails to parse, maxInputLength stays -1 and inputLength stays 0, so nothing is thrown and "" comes back as before. A null text still hits the catch before inputLength is set. Text of exactly the limit is allowed, because the check is strictly greater. The header comment and the inline padding comment both need to describe the throw. A test should check that 246 bytes with a 2048-bit key throws, and that 245 bytes encrypts.

For example, with a 2048-bit key, "4111111111111111" is 16 bytes and still yields a single-line Base64 ciphertext. A 300-byte text used to yield "". It now throws "Text is 300 bytes of UTF-8, but the RSA key accepts at most 245".

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with an RSA public key given as PEM text. It returns Base64 ciphertext with no
- * line breaks, or an empty string if decoding the key or encrypting fails. The key text is first
- * reduced to its Base64 body and then read as an X.509 encoded public key.
+ * line breaks, or an empty string if decoding the key or encrypting fails. Text too long for the
+ * key to hold under PKCS#1 v1.5 padding throws IllegalArgumentException instead. The key text is
+ * first reduced to its Base64 body and then read as an X.509 encoded public key.
  */
 package app.config;
 
@@ -9,6 +10,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,8 @@
         String singleLineKey = lineSeparatorMatcher.replaceAll("");
         String keyBody = StringsKt.replace(StringsKt.replace(singleLineKey, "-----BEGIN RSA PUBLIC KEY-----", "", false), "-----END RSA PUBLIC KEY-----", "", false);
         String encrypted;
+        int maxInputLength = -1;
+        int inputLength = 0;
         try {
             // Flag 0 is Base64.DEFAULT. The decoded bytes must form an X.509 SubjectPublicKeyInfo
             // structure, or generatePublic throws and the result is empty.
@@ -40,16 +44,21 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey key = keyFactory.generatePublic(keySpec);
+            // PKCS#1 v1.5 padding limits input to the key size in bytes minus 11, so a 2048-bit
+            // key accepts at most 245 bytes of UTF-8. Longer text is reported after the catch.
+            maxInputLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
             Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             // Mode 1 is Cipher.ENCRYPT_MODE.
             instance.init(1, key);
-            // PKCS#1 v1.5 padding limits input to the key size in bytes minus 11, so a 2048-bit
-            // key accepts at most 245 bytes of UTF-8. Longer text throws and gives an empty
-            // result.
             byte[] bytes = text.getBytes(Charsets.UTF_8);
+            inputLength = bytes.length;
             encrypted = Base64.encodeToString(instance.doFinal(bytes), 0);
         } catch (Exception e) {
             encrypted = "";
+        }
+        if (maxInputLength >= 0 && inputLength > maxInputLength) {
+            throw new IllegalArgumentException("Text is " + inputLength
+                    + " bytes of UTF-8, but the RSA key accepts at most " + maxInputLength);
         }
         // Base64.DEFAULT wraps output every 76 characters, so the newlines it inserts are removed
         // to return a single line.
